The constants class only hands out bare strings, so every report has to re-derive how they relate. The Monday to Friday worked-hours and comment attributes are meant to stay paired by day, but nothing expresses that pairing. Single-letter option codes such as the timesheet statuses, planning types, time units, time scales and the Yes/No flag have no shared check, and "H" means two things. The timesheet status codes have no link to their catalog labels, and the icon web names are kept by hand. Add lookups for these, and fix the Javadoc that describes the wrong declarations.

Today the class is nothing but public static final String fields. Each one is correct on its own, but several of them only make sense in relation to others, and the comments are the only place where those relations are written down. The daily block says each day's worked-hours constant "has a matching comment constant in the second group below, and the two should stay paired by day". Every report that walks the week therefore has to build its own Monday to Friday list twice, once for hours and once for comments, and keep both in the same order.

The Javadoc around these blocks is also out of place. The paragraph about Monday to Friday sits on MA_TUESDAY_WORKHOURS, not on the start of the group. The paragraph saying "the declaration below ... marks a week where the resource has no timesheet at all" sits on TS_OPENED, while the declaration it means, TS_NO_TIMESHEET, comes after it with a line comment of its own. Anyone reading the generated documentation sees an open timesheet described as a missing one.

I want the class to carry these relations itself, while staying a plain constants holder. For the days I add two private arrays, one holding MA_MONDAY_WORKHOURS through MA_FRIDAY_WORKHOURS and one holding MA_MONDAY_COMMENT through MA_FRIDAY_COMMENT, in the same order. Public methods return clones of them. I considered public static final String[] fields, but any caller could overwrite an element, and the next report would then read a different attribute. Returning clones keeps the tables fixed and costs five references per call. Two more methods translate between the pairs: getCommentAttributeOf takes a worked-hours attribute and returns the comment attribute at the same index, and getWorkHoursAttributeOf does the reverse. An unknown value gives null, which is the only honest answer for something like MA_NAME or a weekend day that does not exist. The loop compares with the table entry as receiver, so a null argument gives null as well.

For example, getCommentAttributeOf(MA_WEDNESDAY_WORKHOURS) returns "~D64dpKwHJ1Z3[Wednesday Comment]". getCommentAttributeOf(MA_WORKED) returns null. Today a caller gets either answer only through its own hard-coded pairing.

The timesheet status codes need the same treatment. TS_OPENED "O", TS_SUBMITTED "S", TS_APPROVED "A" and TS_NO_TIMESHEET "X" have obvious catalog counterparts among the missing-timesheet labels: CT_OPENED, CT_SUBMITTED, CT_APPROVED and CT_MISSING. The missing-timesheet report probably does this mapping inline today. getTimesheetStatusLabel returns the catalog string for each of the four codes and null for anything else, and isTimesheetStatus is just "has a label". The existing comment already requires the codes to stay distinct, TS_NO_TIMESHEET included, and the label lookup depends on exactly that. "X" gives CT_MISSING. A lower-case "o" gives null, because the codes are compared exactly. While I am in this block I move the misplaced Javadoc onto TS_NO_TIMESHEET, which makes the old line comment redundant.

For planning types and time units the file itself warns that "H" is both PLANNING_TYPE_HOURS and UNIT_TIME_HOUR, so one lookup mixing the two cannot tell them apart. I could fold all options into a single validator, but that is exactly the mistake the comment describes. So I keep separate checks: isPlanningType accepts "H" and "P", and isUnitOfTime accepts "D" and "H". isPlanningType("H") and isUnitOfTime("H") are both true, and the caller decides what the letter means by choosing the method. isPlanningType("D") is false, which a merged set would have got wrong.

The time-scale options get isTimeScale for any of NTS, BM and BW. They also get isTimeScaled, true only for BM and BW, because the comment stresses that NTS is a separate option and not a third period length. A report that splits columns by period should ask isTimeScaled, not compare against two literals.

SHOW_REMAINING_YES and SHOW_REMAINING_NO are whole words that must match exactly, including case. isShowRemaining returns SHOW_REMAINING_YES.equals(value), so "Yes" gives true and "yes", "No" or null give false. That is the same strict reading the comment asks for. The inverse, showRemainingValue(boolean), gives the parameter value back so callers do not rebuild the string.

LOGIN_ACTIVE is "1", and MA_LOGIN_STATUS is read elsewhere probably as a string. isLoginActive gives the single comparison a name and handles a null status by returning false.

For icons, the comments state that "%2e" is the percent-encoded "." and that each web constant is the plain name with that substitution. toWebFileName performs exactly that replacement, so toWebFileName(CHECK_GREEN) yields "check_green%2egif", equal to CHECK_GREEN_WEB, and toWebFileName(CREATE_PNG) yields "cicreate%2epng", equal to CREATE_PNG_WEB. The existing *_WEB constants stay, because callers may use them directly and renaming them is not part of this. A null name gives null back. The helper deliberately encodes only the dot and nothing else, since that is all the existing pairs show.

Two comments become inaccurate and need mending. The class Javadoc says only that it defines constants, so it now mentions the lookups as well. The report-parameter comment says "All fields here are static final Strings", which is no longer true once the private String[] tables exist. It becomes "All public fields", with a sentence noting that the private tables are read at run time through the methods. The day comment moves to the first day of the group and now says the pairing is also encoded in the lookup tables, which must keep the same order.

Nothing that exists today changes. Every public constant keeps its name and value, no constructor appears or disappears, and the double semicolon after CREATE_PNG_WEB is harmless and outside this purpose, so it stays. All new methods are static, use only String.equals, String.replace and array clone, and need no imports. The CT_ constants referenced by getTimesheetStatusLabel are declared earlier in the class, and the arrays are declared after the day constants they hold, so the static initialisation order is fine.

A test should pin down several things. Both day arrays have length five and pair index by index, and changing a returned array does not affect the next call. getCommentAttributeOf and getWorkHoursAttributeOf are inverses across all five days and return null for null or a non-day attribute. Each status code maps to its label, and "X" maps to CT_MISSING. "H" passes both isPlanningType and isUnitOfTime, while "P" passes only the first and "D" only the second. NTS passes isTimeScale but not isTimeScaled. isShowRemaining("yes") is false. toWebFileName of each plain icon equals its *_WEB constant.

@@ -3,7 +3,12 @@
 /**
  * Helps to define all mql and constants used in the project. The approach 'one
  * constant - one responsibility' has to be followed.
- *
+ * <p>
+ * Besides the constants, the class offers a few static lookups over them: the
+ * Monday to Friday worked-hours and comment attributes paired by day, checks for
+ * the option codes, the catalog label of a timesheet status code and the web
+ * form of an icon file name. The lookups only read the constants below and never
+ * change them.
  */
 public class SuperVisionConstants {
 
@@ -206,12 +211,13 @@
 	
 	// Daily worked hours and comments attributes
 	
-	public static final String MA_MONDAY_WORKHOURS="~e74d5GwHJrx2[Monday Worked Hours]";
 	/**
 	 * The daily attributes cover Monday to Friday only, with no weekend entries. Each day's hours
 	 * constant has a matching comment constant in the second group below, and the two should stay
-	 * paired by day.
-	 */
+	 * paired by day. The pairing is also encoded in the day lookup tables after the comment group,
+	 * which must keep the same Monday to Friday order.
+	 */
+	public static final String MA_MONDAY_WORKHOURS="~e74d5GwHJrx2[Monday Worked Hours]";
 	public static final String  MA_TUESDAY_WORKHOURS="~l44dOGwHJ5)2[Tuesday Worked Hours]";
 	public static final String MA_WEDNESDAY_WORKHOURS="~j54dXGwHJL23[Wednesday Worked Hours]";
 	public static final String MA_THURSDAY_WORKHOURS="~f64dfGwHJb53[Thursday Worked Hours]";
@@ -224,6 +230,71 @@
 	public static final String MA_WEDNESDAY_COMMENT="~D64dpKwHJ1Z3[Wednesday Comment]";
 	public static final String MA_THURSDAY_COMMENT="~F74d1LwHJHc3[Thursday Comment]";
 	public static final String MA_FRIDAY_COMMENT="~B44d9LwHJXf3[Friday Comment]";
+
+	/**
+	 * Worked-hours attributes from Monday to Friday. The entry at a given index belongs to the same
+	 * day as the entry at that index in DAILY_COMMENTS, so both tables must keep the same order.
+	 */
+	private static final String[] DAILY_WORKHOURS = { MA_MONDAY_WORKHOURS, MA_TUESDAY_WORKHOURS,
+			MA_WEDNESDAY_WORKHOURS, MA_THURSDAY_WORKHOURS, MA_FRIDAY_WORKHOURS };
+
+	/**
+	 * Comment attributes from Monday to Friday, in the same order as DAILY_WORKHOURS.
+	 */
+	private static final String[] DAILY_COMMENTS = { MA_MONDAY_COMMENT, MA_TUESDAY_COMMENT,
+			MA_WEDNESDAY_COMMENT, MA_THURSDAY_COMMENT, MA_FRIDAY_COMMENT };
+
+	/**
+	 * Returns the worked-hours attributes from Monday to Friday. The returned array is a copy, so
+	 * callers may change it without affecting later calls.
+	 * 
+	 * @return five attributes, Monday first
+	 */
+	public static String[] getDailyWorkHoursAttributes() {
+		return DAILY_WORKHOURS.clone();
+	}
+
+	/**
+	 * Returns the comment attributes from Monday to Friday, in the same order as
+	 * {@link #getDailyWorkHoursAttributes()}. The returned array is a copy.
+	 * 
+	 * @return five attributes, Monday first
+	 */
+	public static String[] getDailyCommentAttributes() {
+		return DAILY_COMMENTS.clone();
+	}
+
+	/**
+	 * Gives the comment attribute of the same day as a worked-hours attribute.
+	 * 
+	 * @param workHoursAttribute one of the MA_*_WORKHOURS constants
+	 * @return the matching MA_*_COMMENT constant, or null if the value is not a daily worked-hours
+	 *         attribute
+	 */
+	public static String getCommentAttributeOf(String workHoursAttribute) {
+		for (int i = 0; i < DAILY_WORKHOURS.length; i++) {
+			if (DAILY_WORKHOURS[i].equals(workHoursAttribute)) {
+				return DAILY_COMMENTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the worked-hours attribute of the same day as a comment attribute.
+	 * 
+	 * @param commentAttribute one of the MA_*_COMMENT constants
+	 * @return the matching MA_*_WORKHOURS constant, or null if the value is not a daily comment
+	 *         attribute
+	 */
+	public static String getWorkHoursAttributeOf(String commentAttribute) {
+		for (int i = 0; i < DAILY_COMMENTS.length; i++) {
+			if (DAILY_COMMENTS[i].equals(commentAttribute)) {
+				return DAILY_WORKHOURS[i];
+			}
+		}
+		return null;
+	}
 	
 	
 	
@@ -241,9 +312,10 @@
 	// -------------------- Report Param -------------------------------------
 	public static final String PROJECTS_EVOLUTION_PNATURE_PARAM = "4E3C67B6536B1220";
 	/**
-	 * All fields here are static final Strings initialised with literals, so they are compile-time
-	 * constants. Their values are copied into every class that reads them, and any class using a
-	 * changed value must be recompiled.
+	 * All public fields here are static final Strings initialised with literals, so they are
+	 * compile-time constants. Their values are copied into every class that reads them, and any class
+	 * using a changed value must be recompiled. The private day tables are not constants in this
+	 * sense: they are read at run time through the lookup methods.
 	 */
 	public static final String PROJECTS_EVOLUTION_ASSIGNEE_G_PARAM = "4E3C67E2536B1271";
 
@@ -413,24 +485,77 @@
 	public static final String PLANNING_TYPE_ACTIVITY_PART = "P";
 
 	/**
+	 * Tells whether a value is a planning type code. Only planning types are checked, so "H" is
+	 * accepted here as hours planning and says nothing about UNIT_TIME_HOUR.
+	 * 
+	 * @param value the value to check, may be null
+	 * @return true for PLANNING_TYPE_HOURS or PLANNING_TYPE_ACTIVITY_PART
+	 */
+	public static boolean isPlanningType(String value) {
+		return PLANNING_TYPE_HOURS.equals(value) || PLANNING_TYPE_ACTIVITY_PART.equals(value);
+	}
+
+	/**
 	 * Timesheet status codes are single letters and must stay distinct from one another,
 	 * TS_NO_TIMESHEET included.
 	 */
 	public static final String TS_APPROVED = "A";
 	public static final String TS_SUBMITTED = "S";
+	public static final String TS_OPENED="O";
 	/**
 	 * The declaration below is separate from the opened, submitted and approved codes. It marks a
 	 * week where the resource has no timesheet at all.
 	 */
-	public static final String TS_OPENED="O";
-	// Used when no timesheet has been done by the resource in a certain week
 	public static final String TS_NO_TIMESHEET="X";
+
+	/**
+	 * Gives the catalog label of a timesheet status code. A week without any timesheet is labelled
+	 * as missing.
+	 * 
+	 * @param status one of the TS_* codes, may be null
+	 * @return CT_OPENED, CT_SUBMITTED, CT_APPROVED or CT_MISSING, or null for any other value
+	 */
+	public static String getTimesheetStatusLabel(String status) {
+		if (TS_OPENED.equals(status)) {
+			return CT_OPENED;
+		}
+		if (TS_SUBMITTED.equals(status)) {
+			return CT_SUBMITTED;
+		}
+		if (TS_APPROVED.equals(status)) {
+			return CT_APPROVED;
+		}
+		if (TS_NO_TIMESHEET.equals(status)) {
+			return CT_MISSING;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value is one of the timesheet status codes, TS_NO_TIMESHEET included.
+	 * 
+	 * @param status the value to check, may be null
+	 * @return true if the value has a status label
+	 */
+	public static boolean isTimesheetStatus(String status) {
+		return getTimesheetStatusLabel(status) != null;
+	}
 	
 	//Get approver table
 	public static final String APPROVE_PREFIX="A::";
 	
 	//LOGIN STATUS 
 	public static final String LOGIN_ACTIVE="1";
+
+	/**
+	 * Tells whether a login status value marks an active login.
+	 * 
+	 * @param loginStatus the value of the login status attribute, may be null
+	 * @return true only for LOGIN_ACTIVE
+	 */
+	public static boolean isLoginActive(String loginStatus) {
+		return LOGIN_ACTIVE.equals(loginStatus);
+	}
 	
 	//Tasks report
 	public static final String UNIT_TIME_DAY="D";
@@ -438,6 +563,17 @@
 	 * Same letter as PLANNING_TYPE_HOURS. Compare a time unit only against the UNIT_TIME_* values.
 	 */
 	public static final String UNIT_TIME_HOUR="H";
+
+	/**
+	 * Tells whether a value is a unit of time. Only the UNIT_TIME_* values are checked, never the
+	 * planning types.
+	 * 
+	 * @param value the value to check, may be null
+	 * @return true for UNIT_TIME_DAY or UNIT_TIME_HOUR
+	 */
+	public static boolean isUnitOfTime(String value) {
+		return UNIT_TIME_DAY.equals(value) || UNIT_TIME_HOUR.equals(value);
+	}
 	
 	/**
 	 * Time-scale options. NTS stands apart from the BM and BW scales, so it is a separate option
@@ -447,6 +583,27 @@
 	
 	public static final String TIME_SCALE_BY_MONTH="BM";
 	public static final String TIME_SCALE_BY_WEEK="BW";
+
+	/**
+	 * Tells whether a value is one of the time-scale options, NO_TIME_SCALING included.
+	 * 
+	 * @param value the value to check, may be null
+	 * @return true for NO_TIME_SCALING, TIME_SCALE_BY_MONTH or TIME_SCALE_BY_WEEK
+	 */
+	public static boolean isTimeScale(String value) {
+		return NO_TIME_SCALING.equals(value) || isTimeScaled(value);
+	}
+
+	/**
+	 * Tells whether a time-scale option splits the report into periods. NO_TIME_SCALING is a
+	 * separate option, not a period length, so it gives false.
+	 * 
+	 * @param value the value to check, may be null
+	 * @return true for TIME_SCALE_BY_MONTH or TIME_SCALE_BY_WEEK
+	 */
+	public static boolean isTimeScaled(String value) {
+		return TIME_SCALE_BY_MONTH.equals(value) || TIME_SCALE_BY_WEEK.equals(value);
+	}
 	
 	/**
 	 * These are whole words, not single-letter codes like the other options. A value compared with
@@ -454,6 +611,27 @@
 	 */
 	public static final String SHOW_REMAINING_YES="Yes";
 	public static final String SHOW_REMAINING_NO="No";
+
+	/**
+	 * Reads the show-remaining option. The value must match SHOW_REMAINING_YES exactly, including
+	 * case; anything else, null included, means the remaining values are not shown.
+	 * 
+	 * @param value the parameter value
+	 * @return true only for SHOW_REMAINING_YES
+	 */
+	public static boolean isShowRemaining(String value) {
+		return SHOW_REMAINING_YES.equals(value);
+	}
+
+	/**
+	 * Gives the show-remaining parameter value for a flag.
+	 * 
+	 * @param showRemaining whether remaining values are shown
+	 * @return SHOW_REMAINING_YES or SHOW_REMAINING_NO
+	 */
+	public static String showRemainingValue(boolean showRemaining) {
+		return showRemaining ? SHOW_REMAINING_YES : SHOW_REMAINING_NO;
+	}
 	
 	/**
 	 * Plain icon file names. The percent-encoded web forms are declared below.
@@ -477,6 +655,20 @@
 	 */
 	public static final String CHECK_GREEN = "check_green.gif";
 	public static final String CHECK_GREEN_WEB="check_green%2egif";
+
+	/**
+	 * Gives the web form of a plain icon file name by writing each "." as "%2e", the same way the
+	 * *_WEB constants are built from their plain counterparts.
+	 * 
+	 * @param fileName a plain file name such as CHECK_GREEN, may be null
+	 * @return the web form of the name, or null for null
+	 */
+	public static String toWebFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		return fileName.replace(".", "%2e");
+	}
 	
 	//DELETE ICON
 	public static final String DELETE_ICON="~(cw7BBYwEnR5[Delete]";
